ChatMsgReadMarkManager spells out the same steps several times. The callback for marks the server took and the code that records a newly seen message each lock, load the stored marks, change them and write them back to SP by hand. The full map type is repeated throughout, and the two checks for showing read state on an own message restate the same conditions. Please simplify this so that each rule stands in one place and cannot drift apart. Behaviour must not change: same stored JSON and key, same locking, same requests, same answers for callers.

The read marks live in SP as a JSON map from group id to server ids, and two places change that map. The success callback of markGroupMsgAllRead takes the lock, calls readMarks(), removes the ids it sent, drops the group if nothing is left, and puts the result back. markMsgReadStatus takes the lock, calls readMarks(), appends one id, and puts the result back with the identical SPUtils.put line. Only the middle step differs between the two, yet the lock, the load and the store are written out in both.

That repetition is risky because the sequence is a read-modify-write on shared storage. Leaving out the lock or the put in one copy would lose marks without any visible error, and a third place that changes the map would have to copy all of it again. So I want one private function, updateMarks, which holds the lock, loads the marks, hands them to a lambda and stores them. The two changes then become dropMarks and keepMark, which contain only what is particular to each.

The one part that needs care is the marked set. In markMsgReadStatus the test marked.add(msg.serverId) sits inside the same synchronized block as the write, so the in-memory set and the stored map change together. If I moved only the write into updateMarks and left the test outside any lock, two threads could touch the HashSet at once. keepMark is therefore @Synchronized itself and calls updateMarks from inside. JVM monitors are reentrant, so taking the same lock twice on one thread is harmless, and @Synchronized on an instance method uses the same monitor as synchronized(this) does in this class.

The early return inside the synchronized block also has to survive. Today a message already in marked leaves markMsgReadStatus before sendMsgReadStatus() is reached. keepMark returns false in that case and true after it has stored the mark, and markMsgReadStatus sends only on true. The send still happens after the lock from recording has been released, as it does now, so I am not stretching that critical section over the request. The guard above it, which rejects null, own, non-group and not yet numbered messages, stays exactly as it is.

Take a stored map {"7":[11,12]} whose two ids have been sent, while message 13 of group 7 is recorded before the answer arrives. Under the present lines the callback reloads {"7":[11,12,13]}, removes 11 and 12, finds the list not empty and stores {"7":[13]}. With dropMarks("7", [11, 12]) the lambda receives the same freshly loaded map, does the same two steps, and updateMarks stores {"7":[13]}. Without message 13 the list becomes empty, the key "7" is removed, and both versions store an empty map. It matters that the map is reloaded inside the lock rather than carried over from before the request, and updateMarks guarantees that for every change.

The type MutableMap<String, MutableList<Long>> stands three times in readMarks() alone, as return type, as type argument of fromJson and inside the TypeToken, and the lambda parameter of updateMarks would add a fourth. A private typealias, GroupReadMarks, gives it a name and a place to say what the key and the values are. A typealias is expanded at compile time, so the TypeToken still describes the same generic type and Gson parses the same JSON. A dedicated data class would read well too, but it could alter the stored form, which marks already waiting in a user's SP depend on, so I rule it out.

The second duplication is in the companion object. isShowReadIcon and isShowGroupReadStatus both require a non-null own message with serverId above 0 and sendStatus equal to SendStatus.sendSuss, and the group version adds the conversation type. I put the shared part into a private isOwnOnServer and let the group check add msg?.type == IMConversationType.Group. The safe call is needed because the compiler does not learn from a helper's result that msg is non-null, and the helper has already answered false for null by then.

I considered having the group check call isShowReadIcon directly, since the conditions match. I prefer the neutral helper, because one check is about an icon and the other about a list of readers, and a later change to the icon rule should not silently change the group rule. As an example, an own group message with serverId 50 and status sendSuss gives true from both functions before and after. With serverId 0 both give false before and after. isShowReadIcon does not look at the type today, and I leave that alone; BaseMessage combines it with its own isPrivilege condition anyway.

Nothing that other code uses changes its name or signature: markMsgReadStatus, isShowReadIcon and isShowGroupReadStatus keep theirs, and the @JvmStatic annotations stay. The storage key still comes from key() at the moment of each load and store, so the callback works on the key of whichever user is current when it runs, exactly as now. Whether that is ideal when an answer arrives after an account switch is a separate question, and a refactor is not the place to alter it.

A test should pin the behaviour that the shared functions now carry. Marking the same group message twice should leave its id once in the stored list and trigger sending only for the first call. A success answer should remove only the ids that were sent and should drop a group once its list is empty. For the two display checks, a small table over null, another sender's message, serverId 0, an unsent status, and own sent messages of group and non-group type covers every condition.

@@ -10,6 +10,11 @@
 import com.jallalia.lib.utlis.UserInfoUtils
 import com.jallalia.utlis.SPUtils
 import com.tencent.mars.xlog.Mloger
+
+/**
+ * Group id to the server ids of its messages whose read marks are not sent yet, as kept in SP.
+ */
+private typealias GroupReadMarks = MutableMap<String, MutableList<Long>>
 
 /**
  * Read marks of group messages that still have to reach the server, kept per user in SP (group id
@@ -27,12 +32,7 @@
             IMApi.getInstance().markGroupMsgAllRead(groupId.toLong(), msgIds).subscribeBase({ code, msg, _ ->
                 Mloger.e("已读标记发送失败 $groupId $code $msg")
             }) {
-                synchronized(this) {
-                    val marks = readMarks()
-                    marks[groupId]?.removeAll(msgIds)
-                    if (marks[groupId].isNullOrEmpty()) marks.remove(groupId)
-                    SPUtils.put(IMConstant.SP_IM, key(), JsonUtils.getJsonStr(marks))
-                }
+                dropMarks(groupId, msgIds)
             }
         }
     }
@@ -43,15 +43,7 @@
      */
     fun markMsgReadStatus(msg: IMBeanMessage?) {
         if (msg == null || msg.isSelf || msg.serverId <= 0 || msg.type != IMConversationType.Group) return
-        synchronized(this) {
-            // marked this run already: sent, or waiting in SP
-            if (!marked.add(msg.serverId)) return
-            val marks = readMarks()
-            val ids = marks.getOrPut("${msg.chatId}") { mutableListOf() }
-            ids.add(msg.serverId)
-            SPUtils.put(IMConstant.SP_IM, key(), JsonUtils.getJsonStr(marks))
-        }
-        sendMsgReadStatus()
+        if (keepMark("${msg.chatId}", msg.serverId)) sendMsgReadStatus()
     }
 
     private val marked = HashSet<Long>()
@@ -65,9 +57,40 @@
         marked.clear()
     }
 
-    private fun readMarks(): MutableMap<String, MutableList<Long>> =
-        JsonUtils.defaultGson.fromJson<MutableMap<String, MutableList<Long>>>(
-            SPUtils.get(IMConstant.SP_IM, key(), ""), object : TypeToken<MutableMap<String, MutableList<Long>>>() {}.type
+    /**
+     * Keeps the read mark of a message in SP; false if it was marked this run already (sent, or
+     * waiting in SP).
+     */
+    @Synchronized
+    private fun keepMark(groupId: String, msgId: Long): Boolean {
+        if (!marked.add(msgId)) return false
+        updateMarks { marks -> marks.getOrPut(groupId) { mutableListOf() }.add(msgId) }
+        return true
+    }
+
+    /**
+     * Drops the marks the server took, and the group once it has none left.
+     */
+    private fun dropMarks(groupId: String, msgIds: List<Long>) {
+        updateMarks { marks ->
+            marks[groupId]?.removeAll(msgIds)
+            if (marks[groupId].isNullOrEmpty()) marks.remove(groupId)
+        }
+    }
+
+    /**
+     * Loads the marks, changes them and writes them back to SP, all under the lock.
+     */
+    @Synchronized
+    private fun updateMarks(change: (GroupReadMarks) -> Unit) {
+        val marks = readMarks()
+        change(marks)
+        SPUtils.put(IMConstant.SP_IM, key(), JsonUtils.getJsonStr(marks))
+    }
+
+    private fun readMarks(): GroupReadMarks =
+        JsonUtils.defaultGson.fromJson<GroupReadMarks>(
+            SPUtils.get(IMConstant.SP_IM, key(), ""), object : TypeToken<GroupReadMarks>() {}.type
         ) ?: mutableMapOf()
 
     private fun key() = "read_marks_${UserInfoUtils.getInstance().userId}"
@@ -78,15 +101,20 @@
          */
         @JvmStatic
         fun isShowReadIcon(msg: IMBeanMessage?): Boolean =
-            msg != null && msg.isSelf && msg.serverId > 0 && msg.sendStatus == SendStatus.sendSuss
+            isOwnOnServer(msg)
 
         /**
          * Whether an own group message shows who has read it: once the server has it.
          */
         @JvmStatic
         fun isShowGroupReadStatus(msg: IMBeanMessage?): Boolean =
-            msg != null && msg.isSelf && msg.serverId > 0 && msg.type == IMConversationType.Group &&
-                msg.sendStatus == SendStatus.sendSuss
+            isOwnOnServer(msg) && msg?.type == IMConversationType.Group
+
+        /**
+         * Whether the message is the user's own and the server has it.
+         */
+        private fun isOwnOnServer(msg: IMBeanMessage?): Boolean =
+            msg != null && msg.isSelf && msg.serverId > 0 && msg.sendStatus == SendStatus.sendSuss
 
         private val instance = lazy { ChatMsgReadMarkManager() }
 
